Reading an item row repeats the same null handling by hand for nearly every optional column. Each plain text or integer column names its index twice on one long line, the optional booleans each need an untyped holder and a second line, and the id has its own branch. One mistyped index would still compile and quietly put a wrong value on an item. Each of these columns should be read by naming it once, with the NULL rules for text, integers, booleans and ids stated in a single place. Every row must still produce exactly the same item as today.

The row loop that builds an Item decides, column by column, whether a stored NULL becomes a Java null. For plain columns that decision is spelled out in full every time: a ternary calls isNull with an index, then reads with getLong or getText using the same index again. There are eighteen optional integers and eighteen optional plain strings written this way, plus three optional booleans and the id. The rule itself is tiny, yet it is restated about forty times.

The trouble is what a slip would look like. In the line for _tmpQualityValue, the check and the read both have to say _cursorIndexOfQualityValue. If the second one said _cursorIndexOfBaseValue, the code would still compile, because every index is an int and both columns hold integers. The item would simply carry the base value as its quality value, and with long lines that differ by one word, a reviewer would have a hard time spotting it.

The booleans are the most awkward. _tmpQualityCollected first goes through _tmpQualityCollectedValue, which is declared as Object although only an Integer or null is ever put in it. The next line then casts it back to Number to compare it with zero. The two group flags repeat the same pair. That adds three extra locals and three casts that carry no information and only hide a simple rule: NULL is null, zero is false, anything else is true.

The id has a third shape. _tmpId is declared at the top of the method, before the null check on the connection, and is set much later inside the loop by one of two branches, with two more locals for the primitive and the boxed value. Nothing needs it to live outside the loop, since both branches assign it on every row. Having the declaration so far from its use makes a reader look for state carried between rows that is not there.

I want one small private static reader per kind of value: text, int, boolean and long. Each takes the statement and the column index and answers with either null or the value. Then a column in the loop names its index exactly once, so the check and the read cannot disagree. What is left to get wrong is the pairing of a local with its index, and those two names sit next to each other on a short line.

I considered a single generic reader that takes a function for the non-null case. It would also cover the enum columns, but each call would then need a lambda that names the index again or takes the statement as a parameter, which brings back most of the noise. Four plain methods match the four kinds of value actually read here and need no new import, so I prefer them.

The enum-like columns stay as they are. Rarity, behavior, crafter, gardenBuff and bait each go through their own converter on ItemRelationLoader, and a NULL column currently skips that converter. Handing a possibly null string to the converters would only be safe if they accept null, and I have no basis for assuming that. They probably expect real text, so the existing guard is the right thing there.

The narrowing has to survive precisely. An optional integer today is the long cast to int and then boxed, so the int reader does the same cast and the same Integer.valueOf. A stored 12 in qualityInventory gives Integer 12 now and gives Integer 12 through the reader; a NULL there gives null in both. A value of 4294967298 would give 2 in both cases, because the upper bits are dropped. That is arguably odd, but changing it is a different decision.

The booleans inherit a subtle consequence of that cast. The present code narrows to int before comparing with zero, so a stored 4294967296 counts as FALSE, not TRUE. If the boolean reader compared the raw long with zero, that value would flip. I therefore build it on the int reader. With that, a stored 5 in qualityCollected is TRUE, 0 is FALSE and NULL is null, exactly as the two-line form decides today.

The id must not go through the int reader. It is the one integer column kept at full width, and the comment above it says so. A dedicated long reader keeps 4294967298 as that same Long, and a NULL id stays a null Long. It has only one user, but putting the id through the same style of call lets me declare _tmpId where it is assigned and removes the branch, the two helper locals and the distant declaration together.

Java's conditional operator deserves a moment of care here. Mixing null with a primitive, or with a boxed and a primitive branch, can cause an unexpected unboxing and a NullPointerException. In every reader that boxes, the second branch is an explicit valueOf call, so the conditional has the boxed type and null passes through untouched. In the boolean reader I unbox with intValue only after the null test, so a NULL column cannot throw there either.

Some neighbouring reads must keep their direct form. Inventory, keep, collected and notes are read with no null check, and sending them through the new readers would change what a NULL does in them. The comment on notes already points out how it differs from the optional text around it, and that remains true. The comments that describe the two-step boolean decoding and the ternary pattern no longer fit, so they need new wording that points to the shared rules.

Nothing changes for callers. ContentRepository.kt constructs ItemQuery, and the constructors keep their signatures and the modes they select. The readers are private, so they add nothing to the class's surface. The order of the locals in the loop stays the same too, which helps whoever compares it with the positional Item call that follows the id.

A test should run the three-argument form against an in-memory SQLite database. One row with NULL in all the optional columns should give null for each, including the id. A second row should store a distinct number or string in every column, so that any crossed index among the plain text and integer columns shows up as a wrong field. A third should hold 0 in one optional flag, 5 in another and 4294967296 in the last, expecting FALSE, TRUE and FALSE, with an id above the int range that comes back whole.

@@ -103,9 +103,6 @@
      * are read. name, itemType, inventory, keep, collected and notes are read without that check.
      */
     final ArrayList readItems(SQLiteConnection _connection) {
-        // Declared outside the loop and set on every row by one of the two branches of the id null
-        // check below.
-        Long _tmpId;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // The finally block closes this statement even if a column lookup or an enum converter
         // throws partway through.
@@ -180,77 +177,69 @@
                 // and bait turn a NULL column into null without calling their converter.
                 ItemType _tmpItemType = ItemRelationLoader.toItemType(session.getText(_cursorIndexOfItemType));
                 int _tmpInventory = (int) session.getLong(_cursorIndexOfInventory);
-                // Nullable integers all follow one pattern: NULL gives null, otherwise the long is
-                // cast to int and boxed. For example, a stored 12 becomes Integer 12.
-                Integer _tmpQualityInventory = session.isNull(_cursorIndexOfQualityInventory) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualityInventory));
+                // Optional plain columns go through the readNullable methods below, which hold the
+                // NULL rules for each kind of value. Each call names its column index once, so the
+                // null check and the read always look at the same column.
+                Integer _tmpQualityInventory = readNullableInt(session, _cursorIndexOfQualityInventory);
                 int _tmpKeep = (int) session.getLong(_cursorIndexOfKeep);
-                Integer _tmpQualityKeep = session.isNull(_cursorIndexOfQualityKeep) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualityKeep));
-                String _tmpImage = session.isNull(_cursorIndexOfImage) ? null : session.getText(_cursorIndexOfImage);
-                String _tmpDescription = session.isNull(_cursorIndexOfDescription) ? null : session.getText(_cursorIndexOfDescription);
+                Integer _tmpQualityKeep = readNullableInt(session, _cursorIndexOfQualityKeep);
+                String _tmpImage = readNullableText(session, _cursorIndexOfImage);
+                String _tmpDescription = readNullableText(session, _cursorIndexOfDescription);
                 Rarity _tmpRarity = session.isNull(_cursorIndexOfRarity) ? null : ItemRelationLoader.toRarity(session.getText(_cursorIndexOfRarity));
                 // Some local names differ from their columns here: behavior goes into
                 // _tmpMobility, crafter into _tmpCraftingStation and bait into _tmpBaitType. What
                 // decides where each value lands is its position in the Item constructor call.
                 Behavior _tmpMobility = session.isNull(_cursorIndexOfBehavior) ? null : ItemRelationLoader.toMobility(session.getText(_cursorIndexOfBehavior));
                 Crafter _tmpCraftingStation = session.isNull(_cursorIndexOfCrafter) ? null : ItemRelationLoader.toCraftingStation(session.getText(_cursorIndexOfCrafter));
-                String _tmpCraftTime = session.isNull(_cursorIndexOfCraftTime) ? null : session.getText(_cursorIndexOfCraftTime);
-                String _tmpObtainedFrom = session.isNull(_cursorIndexOfObtainedFrom) ? null : session.getText(_cursorIndexOfObtainedFrom);
-                String _tmpAppears = session.isNull(_cursorIndexOfAppears) ? null : session.getText(_cursorIndexOfAppears);
-                String _tmpHarvestTime = session.isNull(_cursorIndexOfHarvestTime) ? null : session.getText(_cursorIndexOfHarvestTime);
+                String _tmpCraftTime = readNullableText(session, _cursorIndexOfCraftTime);
+                String _tmpObtainedFrom = readNullableText(session, _cursorIndexOfObtainedFrom);
+                String _tmpAppears = readNullableText(session, _cursorIndexOfAppears);
+                String _tmpHarvestTime = readNullableText(session, _cursorIndexOfHarvestTime);
                 GardenBuff _tmpGardenBuff = session.isNull(_cursorIndexOfGardenBuff) ? null : ItemRelationLoader.toGardenBuff(session.getText(_cursorIndexOfGardenBuff));
                 Bait _tmpBaitType = session.isNull(_cursorIndexOfBait) ? null : ItemRelationLoader.toBaitType(session.getText(_cursorIndexOfBait));
-                String _tmpTimeLimit = session.isNull(_cursorIndexOfTimeLimit) ? null : session.getText(_cursorIndexOfTimeLimit);
-                Integer _tmpBaseFocus = session.isNull(_cursorIndexOfBaseFocus) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfBaseFocus));
-                Integer _tmpQualityFocus = session.isNull(_cursorIndexOfQualityFocus) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualityFocus));
-                Integer _tmpCost = session.isNull(_cursorIndexOfCost) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfCost));
-                Integer _tmpBaseValue = session.isNull(_cursorIndexOfBaseValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfBaseValue));
-                Integer _tmpQualityValue = session.isNull(_cursorIndexOfQualityValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualityValue));
+                String _tmpTimeLimit = readNullableText(session, _cursorIndexOfTimeLimit);
+                Integer _tmpBaseFocus = readNullableInt(session, _cursorIndexOfBaseFocus);
+                Integer _tmpQualityFocus = readNullableInt(session, _cursorIndexOfQualityFocus);
+                Integer _tmpCost = readNullableInt(session, _cursorIndexOfCost);
+                Integer _tmpBaseValue = readNullableInt(session, _cursorIndexOfBaseValue);
+                Integer _tmpQualityValue = readNullableInt(session, _cursorIndexOfQualityValue);
                 // A non-null boolean stored as an integer: any nonzero value gives true and 0
                 // gives false.
                 boolean _tmpCollected = ((int) session.getLong(_cursorIndexOfCollected)) != 0;
-                // Nullable booleans are read in two steps. NULL gives null; otherwise the int is
-                // tested against 0, so 1 and 5 both give TRUE and 0 gives FALSE.
-                Object _tmpQualityCollectedValue = session.isNull(_cursorIndexOfQualityCollected) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualityCollected));
-                Boolean _tmpQualityCollected = _tmpQualityCollectedValue != null ? Boolean.valueOf(((Number) _tmpQualityCollectedValue).intValue() != 0) : null;
-                Integer _tmpSeedValue = session.isNull(_cursorIndexOfSeedValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfSeedValue));
-                Integer _tmpQualitySeedValue = session.isNull(_cursorIndexOfQualitySeedValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualitySeedValue));
-                Integer _tmpPickleValue = session.isNull(_cursorIndexOfPickleValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfPickleValue));
-                Integer _tmpQualityPickleValue = session.isNull(_cursorIndexOfQualityPickleValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualityPickleValue));
-                Integer _tmpWormValue = session.isNull(_cursorIndexOfWormValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfWormValue));
-                Integer _tmpQualityWormValue = session.isNull(_cursorIndexOfQualityWormValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualityWormValue));
-                Integer _tmpGlowWormValue = session.isNull(_cursorIndexOfGlowWormValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfGlowWormValue));
-                Integer _tmpQualityGlowWormValue = session.isNull(_cursorIndexOfQualityGlowWormValue) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfQualityGlowWormValue));
-                Integer _tmpFishCollectionIndex = session.isNull(_cursorIndexOfFishCollectionIndex) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfFishCollectionIndex));
-                Integer _tmpBugCollectionIndex = session.isNull(_cursorIndexOfBugCollectionIndex) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfBugCollectionIndex));
-                Integer _tmpModKits = session.isNull(_cursorIndexOfModKits) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfModKits));
+                // A nullable boolean follows the same nonzero rule, except that a NULL column gives
+                // null instead of false.
+                Boolean _tmpQualityCollected = readNullableBoolean(session, _cursorIndexOfQualityCollected);
+                Integer _tmpSeedValue = readNullableInt(session, _cursorIndexOfSeedValue);
+                Integer _tmpQualitySeedValue = readNullableInt(session, _cursorIndexOfQualitySeedValue);
+                Integer _tmpPickleValue = readNullableInt(session, _cursorIndexOfPickleValue);
+                Integer _tmpQualityPickleValue = readNullableInt(session, _cursorIndexOfQualityPickleValue);
+                Integer _tmpWormValue = readNullableInt(session, _cursorIndexOfWormValue);
+                Integer _tmpQualityWormValue = readNullableInt(session, _cursorIndexOfQualityWormValue);
+                Integer _tmpGlowWormValue = readNullableInt(session, _cursorIndexOfGlowWormValue);
+                Integer _tmpQualityGlowWormValue = readNullableInt(session, _cursorIndexOfQualityGlowWormValue);
+                Integer _tmpFishCollectionIndex = readNullableInt(session, _cursorIndexOfFishCollectionIndex);
+                Integer _tmpBugCollectionIndex = readNullableInt(session, _cursorIndexOfBugCollectionIndex);
+                Integer _tmpModKits = readNullableInt(session, _cursorIndexOfModKits);
                 // Read with getText directly, with no isNull branch, unlike the optional text
                 // columns around it.
                 String _tmpNotes = session.getText(_cursorIndexOfNotes);
-                // Uses the same two-step nullable boolean decoding as qualityCollected.
-                Object _tmpGroupCollectedValue = session.isNull(_cursorIndexOfGroupCollected) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfGroupCollected));
-                Boolean _tmpGroupCollected = _tmpGroupCollectedValue != null ? Boolean.valueOf(((Number) _tmpGroupCollectedValue).intValue() != 0) : null;
-                Object _tmpGroupQualityCollectedValue = session.isNull(_cursorIndexOfGroupQualityCollected) ? null : Integer.valueOf((int) session.getLong(_cursorIndexOfGroupQualityCollected));
-                Boolean _tmpGroupQualityCollected = _tmpGroupQualityCollectedValue != null ? Boolean.valueOf(((Number) _tmpGroupQualityCollectedValue).intValue() != 0) : null;
-                String _tmpNameDE = session.isNull(_cursorIndexOfNameDE) ? null : session.getText(_cursorIndexOfNameDE);
-                String _tmpDescriptionDE = session.isNull(_cursorIndexOfDescriptionDE) ? null : session.getText(_cursorIndexOfDescriptionDE);
-                String _tmpCurrencyType = session.isNull(_cursorIndexOfCurrencyType) ? null : session.getText(_cursorIndexOfCurrencyType);
-                String _tmpNamePT = session.isNull(_cursorIndexOfNamePT) ? null : session.getText(_cursorIndexOfNamePT);
-                String _tmpDescriptionPT = session.isNull(_cursorIndexOfDescriptionPT) ? null : session.getText(_cursorIndexOfDescriptionPT);
-                String _tmpNameES = session.isNull(_cursorIndexOfNameES) ? null : session.getText(_cursorIndexOfNameES);
-                String _tmpDescriptionES = session.isNull(_cursorIndexOfDescriptionES) ? null : session.getText(_cursorIndexOfDescriptionES);
-                String _tmpNameFR = session.isNull(_cursorIndexOfNameFR) ? null : session.getText(_cursorIndexOfNameFR);
-                String _tmpDescriptionFR = session.isNull(_cursorIndexOfDescriptionFR) ? null : session.getText(_cursorIndexOfDescriptionFR);
-                String _tmpNameIT = session.isNull(_cursorIndexOfNameIT) ? null : session.getText(_cursorIndexOfNameIT);
-                String _tmpDescriptionIT = session.isNull(_cursorIndexOfDescriptionIT) ? null : session.getText(_cursorIndexOfDescriptionIT);
+                // Decoded by the same nullable boolean rule as qualityCollected.
+                Boolean _tmpGroupCollected = readNullableBoolean(session, _cursorIndexOfGroupCollected);
+                Boolean _tmpGroupQualityCollected = readNullableBoolean(session, _cursorIndexOfGroupQualityCollected);
+                String _tmpNameDE = readNullableText(session, _cursorIndexOfNameDE);
+                String _tmpDescriptionDE = readNullableText(session, _cursorIndexOfDescriptionDE);
+                String _tmpCurrencyType = readNullableText(session, _cursorIndexOfCurrencyType);
+                String _tmpNamePT = readNullableText(session, _cursorIndexOfNamePT);
+                String _tmpDescriptionPT = readNullableText(session, _cursorIndexOfDescriptionPT);
+                String _tmpNameES = readNullableText(session, _cursorIndexOfNameES);
+                String _tmpDescriptionES = readNullableText(session, _cursorIndexOfDescriptionES);
+                String _tmpNameFR = readNullableText(session, _cursorIndexOfNameFR);
+                String _tmpDescriptionFR = readNullableText(session, _cursorIndexOfDescriptionFR);
+                String _tmpNameIT = readNullableText(session, _cursorIndexOfNameIT);
+                String _tmpDescriptionIT = readNullableText(session, _cursorIndexOfDescriptionIT);
                 // The id is the only integer column in this loop kept at full long width; every
                 // other one is narrowed to int. A NULL id gives a null Long.
-                if (session.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    long idValue = session.getLong(_cursorIndexOfId);
-                    Long boxedId = Long.valueOf(idValue);
-                    _tmpId = boxedId;
-                }
+                Long _tmpId = readNullableLong(session, _cursorIndexOfId);
                 // The Item constructor is positional, so these 51 arguments must stay in exactly
                 // this order. Adding or moving a column means changing both the index lookups
                 // above and this call.
@@ -264,6 +253,39 @@
     }
 
     /**
+     * Reads a text column of the current row, or returns null when the column is NULL.
+     */
+    private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row at full width, or returns null when the column is
+     * NULL.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns null when the column is NULL. The
+     * stored long is cast to int, which drops its upper 32 bits. For example, a stored 12 becomes
+     * Integer 12.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a boolean stored as an integer, or returns null when the column is NULL. The value is
+     * narrowed to int first and then tested against 0, so 1 and 5 both give TRUE and 0 gives FALSE.
+     */
+    private static Boolean readNullableBoolean(SQLiteStatement statement, int columnIndex) {
+        Integer value = readNullableInt(statement, columnIndex);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
      * Sets classId to 0, so invoke returns Description rows.
      */
     public ItemQuery(String sql, ArrayList args) {
